The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still on its way. A fast double tap, or a tap after the wait dialog has been closed early, starts a second request, and the server receives duplicate feedback. While a request is pending, further taps should do nothing. After a failure (exception or network error) the user must still be able to tap again and resend the text. A successful submit closes the screen as it does now.

Today `submit()` reads the text from `mEtContent`, rejects blank input with a toast, and otherwise creates a `WaitDialog` and starts `ApiManager.getInstence().suggest(...)`. The returned subscription goes into `attachUnsubscribeList`. The dialog appears in `onStart` and is cancelled in `onComplete`, `onException` and `onNetError`. Only `onComplete` shows the success toast and finishes the activity. Nothing in the method remembers that a request is already running. Every tap on the submit button runs the whole method again: it builds a new dialog and starts a new request.

A modal wait dialog probably covers the button once it is on screen, which hides the problem in the common case. It does not close the gap, for two reasons. The first is timing. The dialog is only shown from `onStart`, so a second tap can land before that callback runs. The second is that a dialog like this can probably be dismissed with the back key while the request keeps running. The button is then reachable again, and a tap sends the same text a second time. Feedback is a write to the server, so each extra tap becomes a duplicate entry. That is the bug.

What I need is a piece of state on the activity that says a request is outstanding. I will add a private boolean `mSubmitting`. It is set just before the request is attached and checked at the very top of `submit()`. When it is true the method returns at once, with no toast and no new dialog. The check goes before the blank check on purpose: while something is already being sent, the current field contents do not matter. A user who clears the field during the wait should not see the "请输入内容！" toast for a tap that could not have done anything anyway.

The other option the code suggests is to disable the submit button itself. The button is not bound as a field, though. Getting hold of it would mean a new `@BindView` or an `@OnClick` method that takes a `View`. The generated binding calls `target.submit()` with no arguments, so the method's signature has to stay as it is. A flag keeps the binding untouched and works no matter how the dialog gets closed. Making the dialog non-cancelable would only cover the back-key path, not the tap before `onStart`, and it would rely on `WaitDialog` behaviour I would still have to check.

The flag must be cleared on every path that leaves the screen open, or a single failure would lock the form for good. Those paths are `onException` and `onNetError`. Both already cancel the dialog. I will move "cancel the dialog and clear the flag" into one small private method, `endFailedSubmit(WaitDialog)`, so the two failure callbacks cannot drift apart. The anonymous listener can call it directly, since it is an instance method of the enclosing activity. The comment in `onException` about being able to submit again stays true, and I will reword it slightly to mention the flag.

`onComplete` deliberately leaves the flag set. It finishes the activity, and keeping `mSubmitting` true until then means a tap that sneaks in between the success callback and the activity going away is also ignored. I will say this in the field's comment, so nobody later adds a reset there on the assumption that it was forgotten.

The class header comment describes the submit flow. It needs a sentence saying that taps are ignored while a request is pending. The rest of the header stays accurate: blank text is still rejected with a toast, and after a failure the text still stays in the field. The comment about the dialog being created before the request, so that every callback closes the same instance, also stays true. The flag is set right after that line and before `attachUnsubscribeList`.

Here is a concrete case. The field holds "希望增加更多城市" and the user taps twice in quick succession. Under the present lines both taps pass the blank check, two `WaitDialog` instances are created, and `suggest` is called twice with the same text. Under the new lines the first tap sets `mSubmitting` to true and starts one request. The second tap returns at the guard, so exactly one request goes out. If that request ends in `onNetError`, the dialog is cancelled and the flag goes back to false. The next tap with the same text sends it once more, which matches the promise that the text stays for another try.

Now the field holds only "  ". `UtilString.isBlank` rejects it, the toast appears, and the method returns before the flag is touched. That is important: a blank submit must never leave `mSubmitting` set, or the form would stop responding. The only assignment to true sits after the blank check, directly before the request is handed to `attachUnsubscribeList`, so this case cannot set it.

A test should pin down three things. The first is that two consecutive `submit()` calls with valid text produce a single `suggest` request. The second is that after a simulated `onException` or `onNetError` a further `submit()` produces a new request. The third is that a blank submit followed by a valid one still sends the valid one. The existing tests set `mEtContent` to both a real sentence and whitespace, so they already give the inputs these cases need. The public field `mEtContent` and the no-argument `submit()` keep their names and signatures, so the binding and those tests keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Feedback form. submit() rejects blank text with a toast; otherwise it sends the text to the
  * server and shows a wait dialog. The dialog is shown in onStart and closed by onComplete,
  * onException or onNetError. Only onComplete shows the success toast and closes the screen, so
- * after a failure the text stays in the field for another try.
+ * after a failure the text stays in the field for another try. While a request is pending,
+ * further taps on submit are ignored, so a double tap or a tap after the dialog was closed early
+ * does not send the same feedback twice.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -26,6 +28,11 @@
 {
     @BindView(R.id.suggest_id_content)
     public EditText mEtContent;
+
+    // True from the moment a request is sent until it fails. A successful request closes the
+    // screen, so the flag is deliberately never cleared on that path.
+    private boolean mSubmitting;
+
     @Override
     public void initLayout()
     {
@@ -47,6 +54,11 @@
     @OnClick(R.id.suggest_id_submit)
     public void submit()
     {
+        // A request is already on its way; ignore the tap until it succeeds or fails.
+        if (mSubmitting) {
+            return;
+        }
+
         // The text is sent exactly as typed; isBlank only decides whether to send it at all.
         String content = mEtContent.getText().toString();
         if (UtilString.isBlank(content)) {
@@ -56,6 +68,7 @@
 
         // The dialog is created before the request, so every callback closes this same instance.
         final WaitDialog dialog = new WaitDialog(this, R.style.commonDialog);
+        mSubmitting = true;
         attachUnsubscribeList(ApiManager.getInstence().suggest(content, new YueLoveListener(this) {
             @Override
             public void onStart()
@@ -78,16 +91,26 @@
             public void onException(Throwable throwable)
             {
                 super.onException(throwable);
-                // The activity stays open, so the user can submit again.
-                dialog.cancel();
+                // The activity stays open and the flag is cleared, so the user can submit again.
+                endFailedSubmit(dialog);
             }
 
             @Override
             public void onNetError()
             {
                 super.onNetError();
-                dialog.cancel();
+                endFailedSubmit(dialog);
             }
         }));
     }
+
+    /**
+     * Ends a request that did not succeed: closes its wait dialog and lets the next tap on submit
+     * send the text again.
+     */
+    private void endFailedSubmit(WaitDialog dialog)
+    {
+        dialog.cancel();
+        mSubmitting = false;
+    }
 }
